When the first payment has to initialise the SDK, `onPay` calls itself again from the init-success callback. The payment steps sit in a large `else` branch reached by re-entry. The "onInit()" log line also prints a second time on that path. I want initialising the SDK and paying to be two separate steps. Init success should go straight to the payment, with the same parameters and the same pay-state results as today.

Today `onPay` does two jobs in one body. If `isInitSdk` is false, it asks the Punk SDK to initialise. On `initSuccess` it sets the flag and calls `onPay(orderInfo)` again. Only then does the `else` branch build the `CustomPayParam` and `RoleInfo` and call `showPay`. The comment at that call has to explain that the recursion is only one level deep, because the flag is already true. That is the awkward part. Whether the payment runs depends on re-entering the public method and passing the flag check a second time. The re-entry also repeats the method's first log line. A first payment therefore prints "onInit() : " plus the activity twice, then "orderInfo() : " plus the order.

The payment body does not need `onPay` at all. It only reads the order, logs, calls `showPay`, and reports through `PKGameSDK`. I will move the whole `else` body, unchanged, into a private method that takes the order. Both the `else` branch and `initSuccess` call it directly. `onPay` then reads as "initialise if needed, otherwise pay", and the success callback reads as "mark initialised, then pay".

I considered two other shapes. One is an early return on the `isInitSdk` path. The other is moving only the init call into a helper. The early return still needs the payment code reindented into a method of its own, so it saves nothing. The init-only helper keeps the recursive call. That call is the thing worth removing.

Some things stay the same:
- The parameter mapping is unchanged. The token is set only when it is non-empty, the currency stays "CNY", and the event stays 5.
- `Integer.parseInt` on role level and vip still throws after a successful init, and no pay state is reported then.
- `initError` still sets `isInitSdk` to false and reports a failed payment.
- The boxed `isInitSdk` field is untouched.
- Two `onPay` calls made while an init is pending still start two inits, as the field comment says. Each success now pays its own captured order, the same as each re-entry does today.

The header comment says success "calls onPay again", so it needs a new sentence. The one outward difference is the log. After a successful init, the "onInit()" line prints once instead of twice. "orderInfo()" still prints once before the payment.

Take a first order with role level "12" and vip "3". Today the output is two "onInit()" lines, then "orderInfo()", then `showPay` with role level 12 and vip 3. Afterwards it is one "onInit()" line and the same payment. A second order after init logs "onInit()" and pays directly in both versions. Tests should pin down three things:
- a successful init leads to exactly one `showPay` call with the captured order;
- a failed init leads to `setPayState(false)` and no `showPay`;
- a later `onPay` skips `applyPermissionWithInitSdk`.

@@ -1,8 +1,8 @@
 /*
  * Payment path that initialises the Punk SDK on demand before paying. The first onPay, and any
- * onPay after a failed init, starts initialisation. Success sets isInitSdk and calls onPay again
- * with the same order, which then takes the payment branch. Failure reports a failed payment. The
- * payment branch builds the same parameters as PkPay, adds the user token when the order has one,
+ * onPay after a failed init, starts initialisation. Success sets isInitSdk and goes straight on to
+ * the payment with the same order. Failure reports a failed payment. The
+ * payment step builds the same parameters as PkPay, adds the user token when the order has one,
  * and reports the result to PKGameSDK as a boolean pay state.
  */
 package com.selrivik.pksuper.protocol.huo;
@@ -39,14 +39,13 @@
         // The log says onInit on every call, including calls that go straight to payment.
         PKLog.w("pkgame", "onInit() : " + mActivity);
         if (!isInitSdk) {
-            // Initialise the SDK first, then retry the payment
+            // Initialise the SDK first, then continue with the payment
             PunkSdkManager.getInstance().applyPermissionWithInitSdk(mActivity, new OnInitSdkListener() {
                 @Override
                 public void initSuccess(String code, String msg) {
                     isInitSdk=true;
-                    // This recursion is one level deep. isInitSdk is already true, so the repeated
-                    // call takes the else branch with the captured order.
-                    onPay(orderInfo);
+                    // Go straight to the payment with the captured order.
+                    showPayment(orderInfo);
                 }
 
                 @Override
@@ -57,50 +56,54 @@
                 }
             });
         }else {
-            PKLog.w("pkgame", "orderInfo() : " + orderInfo.toString());
-            CustomPayParam customPayParam = new CustomPayParam();
-            customPayParam.setCp_order_id(orderInfo.getOrder_sn());
-            customPayParam.setProduct_price(orderInfo.getAmount());
-            customPayParam.setProduct_id(orderInfo.getProduct_id());
-            customPayParam.setProduct_name(orderInfo.getProduct_name());
-            customPayParam.setProduct_desc(orderInfo.getProduct_name());//购买
-
-            // The token is set only when non-empty. A null or "" token leaves CustomPayParam's own
-            // value untouched.
-            if(!TextUtils.isEmpty(orderInfo.getUser_token())){
-                customPayParam.setUser_token(orderInfo.getUser_token());
-            }
-            customPayParam.setCurrency("CNY");
-            customPayParam.setExt(orderInfo.getOrder_sn());//CP自定义数据
-
-            RoleInfo roleInfo = new RoleInfo();
-            roleInfo.setRole_id(orderInfo.getRoleInfo().getRole_id());
-            // The same parseInt rule as PkPay applies. A non-numeric level or vip throws here,
-            // after init has succeeded, and no pay state is reported.
-            roleInfo.setRole_level(Integer.parseInt(orderInfo.getRoleInfo().getRole_level()));//角色等级
-            roleInfo.setRole_name(orderInfo.getRoleInfo().getRole_name());//角色名
-            roleInfo.setRole_vip(Integer.parseInt(orderInfo.getRoleInfo().getVip()));//vip等级
-            roleInfo.setServer_id(orderInfo.getRoleInfo().getZone_id());//区服id
-            roleInfo.setServer_name(orderInfo.getRoleInfo().getZone_name());//区服名
-            roleInfo.setEvent(5);
-            customPayParam.setRole(roleInfo);
-
-            // Each success or error sets the pay state once. Messages from either callback are
-            // only logged.
-            PunkSdkManager.getInstance().showPay(customPayParam, new OnPaymentListener() {
-                @Override
-                public void paymentSuccess(PaymentCallbackInfo paymentCallbackInfo) {
-                    PKGameSDK.getInstance().setPayState(true);
-                    PKLog.w("pkgame", "paymentSuccess : " + paymentCallbackInfo.msg);
-
-                }
-
-                @Override
-                public void paymentError(PaymentErrorMsg paymentErrorMsg) {
-                    PKLog.w("pkgame", "paymentError : " + paymentErrorMsg.msg);
-                    PKGameSDK.getInstance().setPayState(false);
-                }
-            });
+            showPayment(orderInfo);
         }
     }
+
+    private void showPayment(PkCreateOrder orderInfo) {
+        PKLog.w("pkgame", "orderInfo() : " + orderInfo.toString());
+        CustomPayParam customPayParam = new CustomPayParam();
+        customPayParam.setCp_order_id(orderInfo.getOrder_sn());
+        customPayParam.setProduct_price(orderInfo.getAmount());
+        customPayParam.setProduct_id(orderInfo.getProduct_id());
+        customPayParam.setProduct_name(orderInfo.getProduct_name());
+        customPayParam.setProduct_desc(orderInfo.getProduct_name());//购买
+
+        // The token is set only when non-empty. A null or "" token leaves CustomPayParam's own
+        // value untouched.
+        if(!TextUtils.isEmpty(orderInfo.getUser_token())){
+            customPayParam.setUser_token(orderInfo.getUser_token());
+        }
+        customPayParam.setCurrency("CNY");
+        customPayParam.setExt(orderInfo.getOrder_sn());//CP自定义数据
+
+        RoleInfo roleInfo = new RoleInfo();
+        roleInfo.setRole_id(orderInfo.getRoleInfo().getRole_id());
+        // The same parseInt rule as PkPay applies. A non-numeric level or vip throws here,
+        // after init has succeeded, and no pay state is reported.
+        roleInfo.setRole_level(Integer.parseInt(orderInfo.getRoleInfo().getRole_level()));//角色等级
+        roleInfo.setRole_name(orderInfo.getRoleInfo().getRole_name());//角色名
+        roleInfo.setRole_vip(Integer.parseInt(orderInfo.getRoleInfo().getVip()));//vip等级
+        roleInfo.setServer_id(orderInfo.getRoleInfo().getZone_id());//区服id
+        roleInfo.setServer_name(orderInfo.getRoleInfo().getZone_name());//区服名
+        roleInfo.setEvent(5);
+        customPayParam.setRole(roleInfo);
+
+        // Each success or error sets the pay state once. Messages from either callback are
+        // only logged.
+        PunkSdkManager.getInstance().showPay(customPayParam, new OnPaymentListener() {
+            @Override
+            public void paymentSuccess(PaymentCallbackInfo paymentCallbackInfo) {
+                PKGameSDK.getInstance().setPayState(true);
+                PKLog.w("pkgame", "paymentSuccess : " + paymentCallbackInfo.msg);
+
+            }
+
+            @Override
+            public void paymentError(PaymentErrorMsg paymentErrorMsg) {
+                PKLog.w("pkgame", "paymentError : " + paymentErrorMsg.msg);
+                PKGameSDK.getInstance().setPayState(false);
+            }
+        });
+    }
 }
